The friend list, the profile and the login init response all come back uncompressed. These bodies are plain text. The friend list in particular grows with the user's contacts and is fetched again at every sync. Over a mobile connection this costs time and data on every refresh.

These three read calls should ask the server for a compressed body and unpack it on arrival. Callers must still get exactly the same string as today. A server that ignores the request should see no difference, and lost-session handling and cookie syncing should keep working as they do now.

The read calls in this client each make a fresh DefaultHttpClient from createHttpClient, send a GET through executeGet, and turn the entity into a string with EntityUtils.toString in UTF-8. initConsumer and getSelf then copy the session cookies into preferences. getFriends first checks for a 302 and otherwise returns the body. Nothing in these calls tells the server that the client can take a compressed body. A comment in this class says executePost sets only Accept, and executeGet probably sets no more, though that still has to be checked. So every byte of the JSON crosses the network as plain text.

Of all the calls, getFriends matters most. Its body is the whole friend list, or everything changed since updateTime, and it is fetched whenever the friend list is synced. JSON made of repeated field names compresses very well. getSelf and initConsumer run at login and at user-info sync. They return the consumer record, which is smaller but on the same path every time the app starts a session. Those three are the hot read paths.

The POST calls return short acknowledgements, probably, and their cost lies in the request body they send. The uploads in updateHead and updateFriendHead fall in that group, and asking for a compressed response would gain nothing there. placeOrder stays as it is. I keep the change to the three GETs whose response bodies carry the data.

Sharing one client across calls is not the answer here. The comments state that each call owns its client and shuts it down in finally, and changing that lifecycle is a much wider change than the need calls for. Changing executeGet in the base class would affect every caller of that helper, not only these three. The hook this file already holds is the client itself. AbstractHttpClient, which DefaultHttpClient extends, accepts request and response interceptors, so I can decorate the client each method gets without touching how the URL is built or sent.

The plan is a private helper that takes the freshly created DefaultHttpClient and adds two interceptors. The request interceptor adds "Accept-Encoding: gzip" unless the request already carries an Accept-Encoding header. That check avoids a duplicate header if the base class turns out to set one. The response interceptor looks at the entity. When the entity is null, or has no Content-Encoding, it leaves the response alone. When any element of Content-Encoding is named gzip or x-gzip, ignoring case, it replaces the entity with a wrapper that inflates the stream.

The wrapper is a small private static class built on HttpEntityWrapper from httpcore. It overrides getContent to return a GZIPInputStream over the wrapped stream. It overrides getContentLength to return -1, because the wrapped length is the compressed length and would be wrong for the inflated text. It overrides getContentEncoding to return null, because the content is no longer encoded. It also overrides writeTo so that writing the entity gives the inflated bytes rather than the compressed ones. getContentType is inherited from the wrapper and delegates, so EntityUtils still finds the charset from Content-Type. The explicit HTTP.UTF_8 default in each call still applies when none is given. The decoded string therefore matches what the uncompressed body gave before.

As an example, take getFriends(null). Today it sends a GET to the base URL plus /consumers/friends with no Accept-Encoding. The server sends the JSON list as plain text and the method returns that text. After the change the same URL goes out with "Accept-Encoding: gzip". If the server answers with Content-Encoding gzip, the entity is wrapped. EntityUtils reads the inflated stream into a buffer sized from its default, because the length is now -1, and the method returns the same JSON string as before. Only the compressed form crossed the wire. If the server ignores the header and sends no Content-Encoding, the interceptor returns early and the flow matches today's line for line.

A second example is getFriends(1000L). The URL still gains "?updateTime=1000" exactly as now. The header is added by the interceptor, not to the URL. So the query string and everything the server reads from it stay unchanged.

The lost-session branch in getFriends must still behave. On a 302 the response interceptor may already have wrapped the entity, but nothing reads it. The method broadcasts com.telvovex.app.phone.session.lose and returns the empty string, and finally shuts the connection manager down as before. The GZIPInputStream is only built inside getContent, so an unread entity never touches the compressed stream. A redirect that the client follows on a GET passes through the interceptor on the final response as well.

Cookie syncing in initConsumer and getSelf happens in the client's cookie handling, not in the entity. syncSessionCookies reads the cookie store after the body has been read, as today. Compression changes only the bytes of the entity, so the saved JSESSIONID and SERVERID values are the same.

There are two failure edges. A body labelled gzip that is not valid gzip makes the GZIPInputStream constructor or a later read throw IOException inside EntityUtils.toString. The existing catch prints the stack trace and the method returns an empty string, which is how any failed read already ends. In initConsumer and getSelf the throw happens before syncSessionCookies, so the saved cookies stay as they were, again as with any other read failure. An empty gzip-labelled body fails the same way. A body with no Content-Encoding header is never wrapped, so an ordinary empty body still gives an empty string with no error.

The interceptors go in as the first statement inside each method's try block, right after the client is created. Adding an interceptor cannot throw, so the placement only keeps the calls together with the rest of the request setup. Each call still makes its own client, so the interceptors live and die with that client and leak into no other call. The header comment at the top of the class describes how bodies are read. I extend it to say that these three calls ask for gzip and inflate before decoding, so it stays accurate. The new imports cover the interceptor interfaces, HttpContext, Header, HeaderElement, HttpException, HttpRequest, HttpEntityWrapper, GZIPInputStream and the IO stream types.

A test should run against a local server that answers /consumers/friends once with a gzip body and "Content-Encoding: gzip", and once with the same JSON uncompressed. getFriends should return identical strings in both cases, and the request should carry "Accept-Encoding: gzip" exactly once. A 302 should still yield an empty string and the session-lose broadcast. For getSelf, a gzip response that sets a JSESSIONID cookie on the phone service domain should still store that value under Server_Cookie_Access_Token. A response marked gzip but carrying plain bytes should give an empty string rather than garbled text.

@@ -5,6 +5,9 @@
  * and getSelf make no status check. Instead they copy the session cookies back into preferences,
  * so that clients made later by createHttpClient send them. The other calls rely on those saved
  * cookies being current.
+ *
+ * initConsumer, getSelf and getFriends ask for a gzip-compressed body and inflate it before the
+ * UTF-8 decoding, which leaves their results unchanged.
  */
 package com.telvovex.app.phone.net;
 
@@ -18,20 +21,32 @@
 import flexjson.JSONSerializer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -74,6 +89,71 @@
         }
     }
     
+    //请求服务器压缩返回内容 减少传输量
+    private void enableGzip(DefaultHttpClient httpClient) {
+        // Asks for gzip only when no Accept-Encoding is set yet, so no duplicate header is sent.
+        httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
+            public void process(HttpRequest request, HttpContext httpContext) throws HttpException, IOException {
+                if (!request.containsHeader("Accept-Encoding")) {
+                    request.addHeader("Accept-Encoding", "gzip");
+                }
+            }
+        });
+        // A body the server did not compress is left untouched.
+        httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
+            public void process(HttpResponse response, HttpContext httpContext) throws HttpException, IOException {
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    return;
+                }
+                Header encoding = entity.getContentEncoding();
+                if (encoding == null) {
+                    return;
+                }
+                for (HeaderElement element : encoding.getElements()) {
+                    if (element.getName().equalsIgnoreCase("gzip") || element.getName().equalsIgnoreCase("x-gzip")) {
+                        response.setEntity(new GzipEntity(entity));
+                        return;
+                    }
+                }
+            }
+        });
+    }
+    
+    //解压gzip返回内容 字符集仍取自原Content-Type
+    private static class GzipEntity extends HttpEntityWrapper {
+        
+        public GzipEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+        
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+        
+        // The wrapped length is the compressed one, so the inflated length is unknown.
+        public long getContentLength() {
+            return -1;
+        }
+        
+        public Header getContentEncoding() {
+            return null;
+        }
+        
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+    
     /**
      * Sends a GET to consumers/init and returns the body unparsed; with no session check, any body
      * that comes back is returned.
@@ -84,6 +164,8 @@
         DefaultHttpClient httpClient = createHttpClient();
         
         try {
+            enableGzip(httpClient); //压缩返回内容
+            
             StringBuffer sb = getBaseUrl().append("/").append("consumers"); //主机地址
             sb.append("/").append("init");
 
@@ -118,6 +200,8 @@
         DefaultHttpClient httpClient = createHttpClient();
         
         try {
+            enableGzip(httpClient); //压缩返回内容
+            
             StringBuffer sb = getBaseUrl().append("/").append("consumers");
             sb.append("/").append("self");
 
@@ -380,6 +464,8 @@
         DefaultHttpClient httpClient = createHttpClient();
         
         try {
+            enableGzip(httpClient); //好友列表较大 压缩返回内容
+            
             StringBuffer sb = getBaseUrl().append("/").append("consumers").append("/").append("friends"); //主机地址
             
             String url = sb.toString();
